When the storage-device service answers with an HTTP error status, or with a success status but no body, the list, item and changes hooks fail with a bare NullPointerException. That exception does not say which hook failed, which action was requested or what status came back. It is also not the IOException that these hooks declare and that callers are probably prepared to handle. Such failures should be reported as IOExceptions that name the hook, the requested action and the HTTP status. Successful responses should behave exactly as they do today.

All three network hooks follow the same pattern today: they call a method on mStorageDeviceService, then call execute() and body(), and read response.data straight away. The comments already admit the weak point. In loadList, a null body makes response.data throw a NullPointerException. In loadItem, a null body throws at the same spot. loadChanges does the same inside its try block. The Call/execute/body chain is almost certainly Retrofit 2, where body() is null for every non-2xx response and can also be null for an empty 2xx response such as 204. So a server error, an expired session that returns 401, or a proxy that returns 502 all show up as the same anonymous NullPointerException.

This matters for two reasons. First, loadList and loadItem declare throws IOException, so the base class probably treats IOException as the normal failure signal for network trouble. A runtime NullPointerException slips past any handling of that kind. Second, the exception carries nothing useful. It does not say the request was rejected, it gives no status code, and it does not say whether the getlist action or some other action was being run.

I want one place that runs a call and either returns a non-null body or throws a descriptive IOException. Copying an isSuccessful check and a null check into each of the three hooks would triple the same code. So I am writing a private generic helper, executeCall, that takes the Call, a hook label and the request parameters. Each hook then swaps its execute().body() chain for a call to that helper. Because the helper is generic over the Call's type parameter, every hook keeps its exact OpusResponse type without casts. The imports for retrofit2.Call and retrofit2.Response come with it. Retrofit is already the client behind these calls.

The message names the hook and, when the parameters carry the "_a" key that prepareLoadLitsParams fills in, the action too. A small static describeCall builds that prefix, so both failure cases word it the same way. For a non-successful response it adds the HTTP code and the status message. For a successful response with no body it adds the code. I considered reading errorBody() to put the server's text into the message. That means reaching into a transport type the file does not use yet, and it means consuming a stream, so I am leaving it out. The status line is enough to tell an authentication failure from a server fault. Null parameters are handled when the action is looked up, so the helper itself cannot throw a NullPointerException.

Here are two examples. Take loadList with the parameters {"_a": "getlist"} and a server that answers 500 Internal Server Error. Today body() returns null, and response.data throws NullPointerException out of loadList. With the helper, loadList throws IOException("StorageDeviceProxy.loadList (_a=getlist) failed with HTTP 500 Internal Server Error"). Over HTTP/2 the status message can be empty, so the text would end after "500 ". For the second example, take loadItem against a server that returns 204 with no content. Today that is again a NullPointerException. Now it is IOException("StorageDeviceProxy.loadItem returned an empty body (HTTP 204)"), assuming the item parameters carry no "_a" key. If they do carry one, it appears in parentheses after the hook name.

Successful responses with a body are unchanged. loadList still returns an empty list when data is null, and it still wraps every DeviceItem in a StorageDeviceVO in order. loadItem still hands response.data to StorageDeviceVO without checking it. That is a separate question about what an item response without data means, and I am not changing it here. loadChanges still returns data as it is, even when it is null. Inside loadChanges the new IOException falls into the existing catch (Exception ex) branch, so it is logged with the same "(HttpHelper) error" tag and rethrown, as the NullPointerException used to be. The method already declares throws Exception, so nothing changes for its callers except the type and text of the error.

The comments have to follow. The header says that IOExceptions and runtime errors reach the caller. That is still true, but I am adding that an error status or an empty body now arrives as an IOException. The inline comments in loadList and loadItem say that a null body causes a NullPointerException or throws at that point. Both would be false afterwards, so I am rewriting them to say what happens now.

A test with a mocked service or a mock web server should pin down several things. A 500 in each of the three hooks must give an IOException whose message contains the hook name and "HTTP 500". A 204 must give the empty-body message. For loadList with the getlist parameters, the message must include "_a=getlist". A 200 response with a null data list must still give an empty list from loadList and null from loadChanges. A 200 response with two DeviceItems must still give two StorageDeviceVO objects in order. Finally, the IOException from loadChanges should still reach the caller after the error is logged.

@@ -2,7 +2,9 @@
  * Connects the storage-device REST service to AppProxy's overridden hooks. prepareLoadLitsParams
  * supplies the "getlist" action; loadList and loadItem turn DeviceItem payloads into
  * StorageDeviceVO objects; loadChanges returns raw sync items. None of these hooks swallows
- * errors: IOExceptions and runtime errors reach the caller.
+ * errors: IOExceptions and runtime errors reach the caller. An HTTP error status or a response
+ * without a body is reported as an IOException that names the hook, the requested action and
+ * the HTTP status.
  */
 package com.meltavex.storage.model.server;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class StorageDeviceProxy extends AppProxy {
     private IStorageDeviceService mStorageDeviceService;
@@ -39,8 +44,9 @@
     @Override
     protected ArrayList<AppVO> loadList(HashMap<String, String> parameters) throws IOException {
         ArrayList<AppVO> storageDevices = new ArrayList<>();
-        POJOCommon.OpusResponse<ArrayList<DeviceItem>> response = mStorageDeviceService.loadList(parameters).execute().body();
-		// A null body makes response.data throw NullPointerException to the caller. A null data
+        POJOCommon.OpusResponse<ArrayList<DeviceItem>> response =
+                executeCall(mStorageDeviceService.loadList(parameters), "loadList", parameters);
+		// An error status or a missing body has already thrown an IOException. A null data
 		// list gives an empty result.
 		if (response.data != null) {
 			for (int i = 0; i < response.data.size(); i++) {
@@ -53,17 +59,20 @@
 
     @Override
     protected AppVO loadItem(HashMap<String, String> parameters) throws IOException {
-        POJOCommon.OpusResponse<DeviceItem> response = mStorageDeviceService.loadItem(parameters).execute().body();
-        // The data is passed to StorageDeviceVO without a null check, and a null body throws here.
+        POJOCommon.OpusResponse<DeviceItem> response =
+                executeCall(mStorageDeviceService.loadItem(parameters), "loadItem", parameters);
+        // The data is passed to StorageDeviceVO without a null check. An error status or a
+        // missing body has already thrown an IOException.
         return new StorageDeviceVO(response.data);
     }
 
     @Override
     protected ArrayList<POJOCommon.SyncItem> loadChanges(HashMap<String, String> parameters) throws Exception {
-        // Every failure is logged and rethrown to the caller. A null data list from the server is
-        // returned as is.
+        // Every failure is logged and rethrown to the caller, including the IOException for an
+        // error status or a missing body. A null data list from the server is returned as is.
         try {
-            POJOCommon.OpusResponse<ArrayList<POJOCommon.SyncItem>> response = mStorageDeviceService.loadChanges(parameters).execute().body();
+            POJOCommon.OpusResponse<ArrayList<POJOCommon.SyncItem>> response =
+                    executeCall(mStorageDeviceService.loadChanges(parameters), "loadChanges", parameters);
             return response.data;
         } catch (JsonSyntaxException syntaxEx) {
             LogHelper.e("(HttpHelper) error", syntaxEx);
@@ -77,4 +86,28 @@
         }
     }
 
+    /**
+     * Runs a storage-device call and returns its body. A non-2xx status or a response without a
+     * body is reported as an IOException naming the hook, the requested action and the HTTP
+     * status, instead of surfacing later as a NullPointerException.
+     */
+    private <T> T executeCall(Call<T> call, String hook, HashMap<String, String> parameters) throws IOException {
+        Response<T> response = call.execute();
+        String action = parameters != null ? parameters.get("_a") : null;
+        if (!response.isSuccessful()) {
+            throw new IOException(describeCall(hook, action) + " failed with HTTP "
+                    + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(describeCall(hook, action) + " returned an empty body (HTTP "
+                    + response.code() + ")");
+        }
+        return body;
+    }
+
+    private static String describeCall(String hook, String action) {
+        return "StorageDeviceProxy." + hook + (action != null ? " (_a=" + action + ")" : "");
+    }
+
 }
